The progress-state binding has no way to change the text shown under the progress indicator. It exposes no variables. Its executeBindings pass only clears the dirty flags, so every screen shows whatever text the layout declares. Callers who want to say what is loading have to look up the text view themselves and set it by hand, outside the binding. That write is lost from the binding's point of view and is not tied to its rebind cycle. The binding should accept an optional message and apply it on the next rebind. When no message is given, the layout's own text should stay as it is.

Today the class maps the root RelativeLayout into slot 0 and three ids into slots 1 to 3. The private constructor casts bindings[2] to a TextView and passes it up to ProgressStateBinding, but keeps no reference of its own. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 2 and calls requestRebind. So a rebind cycle exists, but it has nothing to apply. The header comment says this outright: with no variables, the class only clears and marks flags.

The gap is that the one piece of content a progress state usually needs to vary, the message, cannot go through the binding. I want a settable message that rides the same dirty-flag and requestRebind mechanism the class already uses. Setting it should mark a flag and request a rebind, and the next executeBindings should write it to the text view.

I keep my own final reference to the TextView in a new field, messageView, assigned from bindings[2] in the private constructor. It sits next to rootLayout, which is handled the same way. The superclass probably exposes that view as a field too, but I would be guessing its name. Casting the slot here costs nothing and keeps the dependency on the slot map, which the static block's comment already ties to the constructor casts. Slot 2 is the textview id, so the cast matches the one passed up to super.

For flags I follow the layout that generated-style bindings use. Bit 0x1L means the message changed, and 0x2L is the invalidate-all bit that invalidateAll already sets with its literal 2. invalidateAll and hasPendingBindings therefore need no change. I add a flag-mapping comment under the dirtyFlags declaration so the meaning of 2 is written down. The setter stores the message, sets a messageSet marker and ORs in 0x1L, all inside synchronized(this) as the other flag writes are. It then calls requestRebind. executeBindings copies the flags, the message and the marker under the lock, clears the flags, and writes the text outside the lock when either bit is set and the marker is true. A getter returns the stored message.

The marker matters for the first pass. The constructor ends in invalidateAll, so the first executeBindings always sees the 2 bit set. Without the marker it would call setText(null) and wipe the text the layout declares, which breaks every existing screen that relies on that text. With the marker, a fresh binding on which nobody calls setMessage sees flags 2 and messageSet false, writes nothing, and shows exactly what it shows today. Once a caller has set a message, even null, the binding owns the text. A later invalidateAll, with flags 2 and messageSet true, writes it again, which is what a full rebind should do. Passing null after that clears the view to empty text, as TextView.setText(null) does. I use CharSequence rather than String so styled text can pass through.

An example: a binding is built with new ProgressStateBindingV21Impl(component, view), as the mapper does today, and gets no setMessage. Both now and after the change, the first pass leaves the layout text in place. If setMessage("Loading profile") is called, dirtyFlags becomes 2|1 = 3 before the first pass, or 1 after it. The next pass writes "Loading profile" to the view. Today there is no such path and the text would stay as declared. A later invalidateAll gives flags 2, and the pass writes "Loading profile" again.

Nothing callers rely on moves. The public constructor signature, the slot map, the super call and the value invalidateAll stores all stay, so the mapper's construction call behaves as before. The header comment has to be rewritten, because "having no variables" stops being true. I do not override setVariable: there is no variable id to match, and the binding is reached through its concrete type for this setter anyway.

A test should pin down three things. First, a new binding with no message leaves the layout-declared text after executePendingBindings. Second, setMessage followed by executePendingBindings shows the message, and hasPendingBindings is false afterwards. Third, after a message is set, changing the view's text by hand and then calling invalidateAll and executing again restores the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the same progress-state layout with the same slot map as ProgressStateBindingImpl: three
  * ids in slots 1 to 3, the root RelativeLayout in slot 0, and slot 3 handed up as container. It
- * also extends ProgressStateBinding, so callers can hold either class through that type. Having no
- * variables, it only clears flags in executeBindings and only marks them and requests a rebind in
- * invalidateAll.
+ * also extends ProgressStateBinding, so callers can hold either class through that type. Its one
+ * variable is an optional message for the textview in slot 2: setMessage stores it, marks a flag and
+ * requests a rebind, and executeBindings writes it to the view. Until a message is set the layout's
+ * own text is left alone; after that every full rebind from invalidateAll writes it again.
  */
 package com.talvotia.commonsmodules.databinding;
 
@@ -32,6 +33,12 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView messageView;
+    // variables
+    @Nullable
+    private CharSequence message;
+    private boolean messageSet;
 
     public ProgressStateBindingV21Impl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots cover the root and the three mapped views.
@@ -45,14 +52,39 @@
             );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         // Leaves a non-zero flag, so hasPendingBindings stays true until the first pass.
         invalidateAll();
     }
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            this.messageSet = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return this.message;
+        }
+    }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence message = null;
+        boolean messageSet = false;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            messageSet = this.messageSet;
+        }
+        // Only once a message was set, so the layout's own text survives the first pass.
+        if (messageSet && (dirtyFlags & 0x3L) != 0) {
+            this.messageView.setText(message);
         }
     }
     @Override
@@ -70,4 +102,8 @@
     }
     // dirty flag
     private long dirtyFlags = -1;
+    /* flag mapping
+        flag 0 (0x1L): message
+        flag 1 (0x2L): invalidate all
+    flag mapping end*/
 }
